The category reads can return trees that contradict the stored data. After a category moves to another parent, the old parent still lists it, so it shows up in two places. A child id with no stored row appears as a dummy category with id -1. A save on another thread can also land halfway through a list read, mixing old and new trees in one result.

Each emitted list should reflect one state, with a category nested only under the parent it points at and no dummy children. Listing all categories should also stop building subtrees it then discards.

The rebuild trusts one side of a relation that is stored twice. assembleCategoryModel reads the row of a category, takes the ids in its children and rebuilds each of them, without comparing the parent of a child with the category it is being placed under. On the write side, saveCategoryList sets child.parent to category.id before it saves the children. The child row therefore always says where the child was put last, while an older parent row may still list it.

A concrete case shows the effect. Suppose row 1 has children [5] and row 5 has parent 1. Now only a tree with category 2 and its child 5 is saved. Row 5 then has parent 2, but nothing in the loop over category.children touches row 1, which keeps [5], assuming that CategoryDbMapper stores the child ids in the row. Today getCategoryById(1) emits category 1 with child 5, and that child carries parent 2. Under the new rule, the rebuild of category 1 reads row 5, sees that 2 is not 1 and leaves it out, so category 1 comes back with no children and category 5 appears under category 2 only.

The second fault is the marker value. When getCategoryByIdP finds no row, assembleCategoryModel returns CategoryModel(-1), and the callers filter that out at the top level with it.id != -1. The mapping of the children has no such filter. If row 1 lists child 5 and row 5 does not exist, the emitted category 1 has one child with id -1. A caller that later saves this tree passes the dummy down through saveCategoryList(category.children) as if it were a real category. Returning null for a missing row and using mapNotNull removes the case at both levels.

The third fault is the extent of the lock. assembleCategoryModel takes LockHolder.LOCK once per top-level id, and the id query in getAllCategories and getCompilationCategories runs before any of those acquisitions. Between two trees the lock is free. If the tree of category 1 is built with child 5, and another thread then saves category 1 without children and category 2 with child 5, the tree of category 2 is built with child 5 as well. The list then contains category 5 twice, although no stored state ever looked like that. With a move in the opposite direction, category 5 is missing altogether.

The parent check alone does not cure this, because each of the two trees is correct at the moment it is read. The lock has to span the id query and every tree of one emission. I put that into one private function, assembleCategoryTrees, which takes the id query as a lambda so that the query really runs inside the lock. Passing a ready list of ids would be simpler to read, but it would move the query back outside.

Holding the lock for the whole list makes the wasted work in getAllCategories matter more. Today it assembles a full tree for every id and only then drops those whose parent is not -1. With categories 1, 5 and 9 nested in a chain and all three returned by the id query, it reads three rows for category 1, two for category 5 and one for category 9, then discards the last two trees. Testing the parent before the children are read brings this down to three rows for the tree of category 1 and one row each for categories 5 and 9, so five reads instead of six. The gap widens with the depth and size of the subtrees.

This is why assembleCategoryModel takes a predicate instead of leaving the choice to its callers. The root test in getAllCategories and the parent test for children are the same kind of question: does this category belong in this place? Both need only the mapped category itself. One check between mapping the row and descending serves both, and the comment there says that the children are not filled in yet, so nobody writes a predicate that depends on them.

I considered repairing the old parent row at save time instead. That would mean finding every row that still lists the moved id and rewriting it, and it would not help rows that are already stale in existing databases. The child row already holds the answer, so honouring it on read is smaller and also works for data saved earlier. It leaves the stored form alone. I also considered relying on the @Transaction annotation on getCategoryById, but the function only creates an Observable there, and the reads happen later on subscription. The existing agreement between saves and rebuilds is LockHolder.LOCK, so I extend that.

The rule has a consequence worth stating. If one save contains the same category under two parents, the last one processed wins, because its id is what ends up in child.parent. Likewise, a top-level entry keeps the parent it came with, so saving a nested category on its own with parent -1 turns it into a root and takes it away from its former parent. Today it would probably show up in both places. A single parent id cannot express both, but it still has to be checked whether any caller saves a nested category without its parent id.

The other results should hold. An unknown id such as 42 still gives an empty list from getCategoryById, and a nested category can still be requested by its own id, because that method accepts any parent. Order follows the id query and the children list, as mapNotNull keeps it. The id -1 stays excluded through the check on NO_CATEGORY_ID. getCompilationCategories tests only the id today, presumably because its query already selects roots, so I accept everything there as well.

The public surface does not move. ContentDatabase hands out the DAO through categoryDao(), and CategoryDao_Impl overrides the public methods by their present signatures. I add only private functions and a private constant, so the implementing class has nothing new to provide. One limit remains: clearTable is a plain query that probably does not take the lock, so it can still run during a read. The result is then a shorter tree, no longer one with dummy children.

Tests should pin down the move first: save 1 with child 5, then 2 with child 5, and expect category 5 only under category 2 from both getCategoryById and getAllCategories. A second test stores a row that lists a missing child and expects empty children. A third covers a nested category that is linked to an item, which must not appear as a root but must still be found by its id. For the lock, a fake DAO whose id query starts a save on another thread can check that the save finishes only after the whole list has been built.

@@ -1,8 +1,9 @@
 /*
  * Saves and rebuilds category trees. Writes take CategoryModel objects, map each through
  * CategoryDbMapper and recurse into the children. Reads fetch ids with Room queries and rebuild
- * each tree one row at a time. The recursive save and the recursive rebuild both hold
- * LockHolder.LOCK, so these two paths do not interleave across threads. Read methods wrap the work
+ * each tree one row at a time, nesting a child only under the parent its own row points at. The
+ * recursive save holds LockHolder.LOCK, and a read holds it from its id query to its last tree, so
+ * these two paths do not interleave across threads. Read methods wrap the work
  * in Observable.fromCallable on the io scheduler, so each emits one snapshot and does not re-emit
  * when the tables change.
  */
@@ -20,6 +21,9 @@
 import ru.talsalor.data.model.db.CategoryDbModel
 import ru.talsalor.data.model.presentation.CategoryModel
 import ru.talsalor.other.room.LockHolder
+
+// Stands for "no category": the parent of a root, never the id of a category that is returned
+private const val NO_CATEGORY_ID = -1
 
 @Dao
 interface CategoryDao {
@@ -46,7 +50,8 @@
                     for (child in category.children) {
                         // Each child gets its parent id set before it is saved, so every nested
                         // category is stored pointing at its parent; top-level entries keep the
-                        // parent they came with.
+                        // parent they came with. The rebuild goes by this id, so a moved category
+                        // leaves its old parent even if that row still lists it.
                         child.parent = category.id
                     }
                     saveCategoryList(category.children)
@@ -61,9 +66,9 @@
 
     fun getAllCategories(): Observable<List<CategoryModel>> {
         return Observable.fromCallable {
-            // Only categories linked to an item are fetched; the filter drops unstored ones and
-            // any that have a parent, leaving the roots with their subtrees.
-            getAllCategoriesId().map { assembleCategoryModel(it) }.filter { it.id != -1 && it.parent == -1 }
+            // Only categories linked to an item are fetched; any that have a parent are dropped
+            // before their children are read, leaving the roots with their subtrees.
+            assembleCategoryTrees({ getAllCategoriesId() }) { it.parent == NO_CATEGORY_ID }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -73,7 +78,7 @@
 
     fun getCompilationCategories(): Observable<List<CategoryModel>> {
         return Observable.fromCallable {
-            getCompilationCategoriesId().map { assembleCategoryModel(it) }.filter { it.id != -1 }
+            assembleCategoryTrees({ getCompilationCategoriesId() }) { true }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -85,29 +90,44 @@
     @Query("SELECT * FROM category WHERE id = :categoryId")
     fun getCategoryByIdP(categoryId: Int): List<CategoryDbModel>
 
-    // Builds the category with its whole child tree; id -1 marks a category that is not stored
-    private fun assembleCategoryModel(categoryId: Int): CategoryModel {
+    // Reads the ids and builds their trees under one lock, so that a save on another thread is seen
+    // by the whole list or by none of it. The ids come from a lambda to be read inside the lock.
+    private fun assembleCategoryTrees(
+        readIds: () -> List<Int>,
+        belongsHere: (CategoryModel) -> Boolean
+    ): List<CategoryModel> {
         synchronized(LockHolder.LOCK) {
-            val categoryResponse = getCategoryByIdP(categoryId)
-            var category: CategoryModel = CategoryModel(-1)
+            return readIds().mapNotNull { assembleCategoryModel(it, belongsHere) }
+        }
+    }
 
-            if (categoryResponse.isNotEmpty()) {
-                category = CategoryDbMapper.mapFromDbModel(categoryResponse.first())
-                category.children = categoryResponse.first().children.map { child ->
-                    assembleCategoryModel(child)
-                }
-            }
+    // Builds the category with its whole child tree; null means that it is not stored or that
+    // belongsHere turned it down. Must be called with LockHolder.LOCK held.
+    private fun assembleCategoryModel(
+        categoryId: Int,
+        belongsHere: (CategoryModel) -> Boolean
+    ): CategoryModel? {
+        val categoryDbModel = getCategoryByIdP(categoryId).firstOrNull() ?: return null
+        val category = CategoryDbMapper.mapFromDbModel(categoryDbModel)
 
-            return category
+        // Checked before any child is read, so a rejected category costs one row and not a tree.
+        // For the same reason belongsHere must not look at the children.
+        if (category.id == NO_CATEGORY_ID || !belongsHere(category)) {
+            return null
         }
+
+        category.children = categoryDbModel.children.mapNotNull { childId ->
+            assembleCategoryModel(childId) { child -> child.parent == category.id }
+        }
+        return category
     }
 
     @Transaction
     fun getCategoryById(categoryId: Int): Observable<List<CategoryModel>> {
         return Observable.fromCallable {
-            // For an unknown id, e.g. 42 with no row, assembleCategoryModel returns id -1 and the
-            // emitted list is empty.
-            listOf(assembleCategoryModel(categoryId)).filter { it.id != -1 }
+            // For an unknown id, e.g. 42 with no row, nothing is assembled and the emitted list is
+            // empty. A nested category is returned as well, whatever its parent is.
+            assembleCategoryTrees({ listOf(categoryId) }) { true }
         }.subscribeOn(Schedulers.io())
     }
 
